NoteTabView can lose a tab selection for good. If the view leaves its window before the delayed callback runs, or if no callback is set when the delay ends, the chosen type is never reported. Choosing the same type again does nothing, because the view already treats it as current, so the tab bar and the note list can disagree until another type is chosen. A selection that could not be reported should reach the callback once the view is back in a window or a callback is set. Nothing may be delivered while the view is detached, and normal selections should behave as they do today.

scheduleTabType writes the new type into currentNoteTabType first and only then posts pendingSelectRunnable with a 300 ms delay. From that moment the view considers the type settled, although nobody has been told about it yet. The equality check at the top of scheduleTabType compares against that same field, so a second request for the same type returns early. That is fine as long as the runnable always reaches a callback, but there are two ways in which it does not.

The first is detaching. onDetachedFromWindow removes the runnable, which is right in itself, but nothing remembers that a selection was still waiting. The second is a missing callback. The runnable uses onSelectTabCallback?.invoke, so with a null callback it finishes silently and the selection is gone. In both cases currentNoteTabType already holds the new type, and the early return blocks the obvious way to recover, which is to choose that type again.

Take a view with a callback set whose current type is ALLNoteTabType. QuickNoteTabType is scheduled at 0 ms and the view is detached at 100 ms. Today the runnable is removed, and after reattaching, another scheduleTabType(QuickNoteTabType) returns at once, so the callback never hears of it. With the new behaviour the selection is still marked as undelivered, attaching posts the runnable again, and the callback receives QuickNoteTabType 300 ms later. For the other case, schedule VideoCallNoteTabType at 0 ms with no callback and set one at 1000 ms. Today nothing ever arrives; afterwards the callback receives that type at 1300 ms.

I want a boolean, deliveryPending, which is set when a type is scheduled and cleared when a callback is about to receive it. The alternative is to store the last delivered type and compare it with currentNoteTabType, but that changes results. If a user goes from one type to another and back within the delay, the two values would match and the callback would be skipped, whereas today it still fires once with the final type. Resetting currentNoteTabType on detach would be worse, because getMCurrentSelectNoteTabType returns that field and would then report a type that does not match the chosen tab.

The flag has to be cleared before the callback is invoked, not after. A callback may itself cause another scheduleTabType call, which sets the flag again, and clearing it afterwards would wipe out that newer selection. Clearing it first also means that a callback which throws is not handed the same type again on the next attach; the exception still propagates as it does now.

Reposting goes through one private helper that removes the runnable before posting it, so there is never more than one delivery queued. This matters on attach, because a type scheduled before the view has a window is held by the platform's own queue and posted when the view attaches. Without the removal, that post and mine would both run. In setOnSelectTabCallback I repost only when the previous callback was null and the new one is not. Replacing one callback with another during the delay therefore leaves the running delay alone, and the new callback receives the type at the original time.

Callers need no change. NoteTabClickListener calls scheduleTabType directly with VideoCallNoteTabType, so keeping the bookkeeping inside that method covers this path as well. The visible difference is that a callback can now fire after a reattach or after a late registration, each time with the full 300 ms delay. The file header says that detaching cancels any pending delivery, which stops being the whole truth, so that sentence has to change too.

Tests should pin down both recoveries: detach before the delay ends and reattach, and register a callback after the delay has passed. They should also check that nothing fires while the view is detached, that a delivered type is not repeated on a later reattach, and that a type scheduled before the first attach arrives exactly once.

@@ -4,7 +4,8 @@
  * NoteTabClickListener built with this view and its index. selectFirstTab and selectSecondTab set
  * the selected flags and pass the type to scheduleTabType, which ignores an unchanged type and
  * restarts the pending runnable. The runnable reads currentNoteTabType when it fires, so rapid
- * taps deliver only the last type, and detaching cancels any pending delivery.
+ * taps deliver only the last type. Detaching stops the runnable, but a type that has not reached a
+ * callback yet is kept and delivered after the view is attached again or a callback is set.
  */
 package com.galtavo.transaient.ui.main.note.view
 
@@ -41,6 +42,12 @@
     // 延迟分发 Tab 切换的任务
     private lateinit var pendingSelectRunnable: Runnable
 
+    /**
+     * True from the moment a type is scheduled until a callback receives it. It stays true when the
+     * view is detached or has no callback, so that the selection can be delivered later.
+     */
+    private var deliveryPending = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         orientation = HORIZONTAL
@@ -58,7 +65,13 @@
             NoteTabClickListener(this, 2)
         )
         // Reads currentNoteTabType when it runs, not when it is posted.
-        pendingSelectRunnable = Runnable { onSelectTabCallback?.invoke(currentNoteTabType) }
+        pendingSelectRunnable = Runnable {
+            // Without a callback the selection stays pending until setOnSelectTabCallback.
+            val callback = onSelectTabCallback ?: return@Runnable
+            // Cleared first, because the callback may schedule another type.
+            deliveryPending = false
+            callback.invoke(currentNoteTabType)
+        }
     }
 
     fun selectSecondTab() {
@@ -90,8 +103,18 @@
             return
         }
         this.currentNoteTabType = type
+        deliveryPending = true
+        postPendingDelivery()
+    }
+
+    /**
+     * Restarts the delay for a selection that no callback has received yet, if there is one.
+     */
+    private fun postPendingDelivery() {
         removeCallbacks(pendingSelectRunnable)
-        postDelayed(pendingSelectRunnable, 300)
+        if (deliveryPending) {
+            postDelayed(pendingSelectRunnable, 300)
+        }
     }
 
     fun getOnSelectTabCallback(): Function1<NoteTabType?, Unit?>? {
@@ -99,16 +122,28 @@
     }
 
     fun setOnSelectTabCallback(callback: Function1<NoteTabType?, Unit?>?) {
+        val hadCallback = onSelectTabCallback != null
         this.onSelectTabCallback = callback
+        // Replacing an existing callback leaves a running delay alone.
+        if (!hadCallback && callback != null) {
+            postPendingDelivery()
+        }
     }
 
     fun getMCurrentSelectNoteTabType(): NoteTabType? {
         return currentNoteTabType
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a selection whose delivery was stopped by an earlier detach.
+        postPendingDelivery()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the callback from running after the view leaves the window.
+        // Stops the callback from running after the view leaves the window. deliveryPending is
+        // kept, so onAttachedToWindow can post the selection again.
         removeCallbacks(pendingSelectRunnable)
     }
 
